Dragging a shape to a new place cannot be undone. Undo goes straight to the command history, which only knows about drawn shapes, so pressing undo after a drag takes back a drawing and leaves the move alone. Undo and redo in the drawing tools should cover finished moves as well as drawings, in the order they were made, and put a shape back exactly where it was. A drag cut short by hiding the tool counts as a move; a tap that moves nothing does not. As with a new drawing, a new move should end redo of earlier steps.

The gap shows on the release path. When a drag ends, onTouchUp writes the final coordinates, restores the alpha, clears the drag fields and returns true, and nothing is recorded. The comment at press time says so outright: no command is recorded for the move. The drawing branch, by contrast, runs a DrawShapeCommand through mCommandHistory. Since undo() simply returns mCommandHistory.undo(), it can only ever reach drawings.

A concrete case makes the harm clear. I draw a shape from (0, 0) to (0.3, 0.2), press on its start point and release at (0.4, -0.1). It now runs from (0.4, -0.1) to (0.7, 0.1). Today undo reaches the only record there is, the drawing, so the whole shape presumably vanishes when I wanted it back where it was. With the new code the first undo returns it to (0, 0) and (0.3, 0.2), the second takes the drawing away, and two redos bring back the drawing and then the move.

The obvious route is a move command executed through mCommandHistory, next to DrawShapeCommand. That needs the contract DrawShapeCommand fulfils, which belongs to the command package, and I don't want to guess at it from this class. The data a move needs, the shape's original coordinates, already sits in the tool's drag fields. So I keep the move records here and leave the command history in charge of drawings.

Two separate histories need a shared order, or undo can't tell which one to ask. I keep a stack of steps in the tool, where each step is either a move with its data or a plain marker meaning that the next thing to take back is a drawing in mCommandHistory. Undo looks at the last step: a move is handled on the spot, and a marker or an empty stack goes to the command history as it does now. A second stack mirrors this for redo.

For a move I store both full sets of coordinates rather than the offset. Adding and subtracting the same float offset does not always land on the starting value, and repeated undo and redo could let a shape creep. Writing back the four saved numbers is exact every time and no harder to read.

A step names its shape by position in mShapeList, not by reference. The drawing command holds its own copy of the shape, and whether a redo puts back that same object or a fresh one is the command's business. Because steps are replayed strictly in order, the shape should be at the same position whenever its move is undone or redone, so the position holds in both cases. Finding that position at release has to compare by identity, since two shapes may carry equal values.

Redo needs some care after a new move. Suppose I draw A and B, undo B, then drag A. Today canRedo() still asks the command history, which presumably offers B. Once moves are part of the sequence, that would bring back a step from a branch I have left. A new move therefore clears the redo stack, just as a new drawing does.

The command history can still hold B at that point, and the only way I know of to empty it is clear(), which would presumably lose the undo side too. So I keep a flag saying that whatever it has left to redo is stale. It matters only when the tool's redo stack is empty. If I undo and redo the drag of A, the stack serves those steps, and once it runs out canRedo() returns false rather than offering B. The next drawing lowers the flag, on the assumption that executeCommand drops undone commands, as such histories usually do; that is worth confirming.

Hiding in the middle of a drag is a second way for a move to end. onHide restores the alpha and clears the drag fields but leaves the shape wherever the last touch move put it, so that displacement has to be undoable too. Release and hide will share one routine that restores the alpha, records the move and clears the state. That also removes the duplicated cleanup in the two places.

A tap on a shape goes through the same path with a zero offset. If I press and release at (0.2, 0.2), the coordinates before and after are equal, and recording that would give the user an undo that visibly does nothing, besides throwing away the redo steps. So equal coordinates record nothing and leave redo alone. I compare with plain float equality, which treats -0.0 and 0.0 as the same place.

The list can also change under a pending drag or a stored step. If reset() runs while a finger is down, the dragged shape is no longer in the list when it is released, its position is not found, and no step is written. If someone works getCommandHistory() directly and removes a moved shape, the stored position may lie past the end of the list; the step is then dropped and undo() returns false rather than throwing. reset() itself clears both stacks and the flag along with the list.

For a tool where nobody drags anything, results should match today's. Every drawing leaves a marker, each marker delegates to mCommandHistory, and canUndo() and canRedo() return the history's own answer. If the history limits its length and forgets old drawings, a leftover marker does no harm, because undo() and canUndo() still report what the history says. getCommandHistory() returns the same object and still covers drawings only, so its comment should point callers to the tool's own undo and redo.

From the rest of the program I know that the arrow and rectangle tools extend this class and supply generateVertices, and that the editing view checks getShapeList() and calls reset(). Because a reset may come from another thread, I use concurrent deques, in line with the concurrent shape list. What remains to check is whether any subclass executes commands itself, since it would then need to leave a marker too, which is why that method is protected, and whether the undo button refreshes after a drag.

A test should draw, drag, undo twice and redo twice, comparing all four coordinates exactly at each stage. Others should interleave moves of two shapes with drawings, hide in mid-drag and then undo, tap without moving and see that canRedo() keeps its value, and drag after an undone drawing and see canRedo() turn false. One more should reset during a drag, release, and find canUndo() false. The alpha is worth asserting after release and after hide, since that code moves into the shared routine.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state and touch handling for shape tools. A press either grabs an existing
  * shape near its start point or begins a new one, and moves then drag or stretch it. Release
- * either finishes the drag in place or wraps the new shape in a DrawShapeCommand run through this
- * tool's own command history. Subclasses supply render and generateVertices and read mShapeList,
+ * either finishes the drag in place and records the move, or wraps the new shape in a
+ * DrawShapeCommand run through this tool's own command history. Undo and redo cover both kinds of
+ * step in the order they were made: drawings are handed to the command history, moves are replayed
+ * here. Subclasses supply render and generateVertices and read mShapeList,
  * mCurrentShape, mIsDrawing and mAspectRatio to draw. Color and stroke are copied into each shape
  * at press time, while the aspect ratio is read at render time and so affects every shape.
  */
@@ -14,8 +16,10 @@
 import com.teldatro.edit.gl.command.DrawShapeCommand;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 绘制工具基类
@@ -68,6 +72,47 @@
      */
     protected float mOriginalAlpha = 1.0f;
 
+    /**
+     * 撤销与重做的步骤顺序
+     * <p>
+     * mCommandHistory only knows about drawn shapes, so these stacks keep the order in which
+     * drawings and moves happened. The last element is the next step to undo or redo. The deques
+     * are concurrent, like mShapeList, so a reset from another thread cannot corrupt them.
+     */
+    private final Deque<ShapeStep> mUndoSteps = new LinkedBlockingDeque<>();
+    private final Deque<ShapeStep> mRedoSteps = new LinkedBlockingDeque<>();
+    /**
+     * True once a move was made while mCommandHistory still held undone drawings. Those drawings
+     * belong to an abandoned branch and must not be offered for redo; the next drawing ends this.
+     */
+    private boolean mHistoryRedoStale = false;
+
+    /**
+     * 一个可撤销的步骤：绘制或移动
+     * <p>
+     * A drawing carries no data, because its command lives in mCommandHistory. A move carries the
+     * position of the shape in mShapeList and its coordinates before and after, each in the order
+     * startX, startY, endX, endY.
+     */
+    private static final class ShapeStep {
+        // 所有绘制步骤共用的标记
+        static final ShapeStep DRAW = new ShapeStep(-1, null, null);
+
+        final int shapeIndex;
+        final float[] before;
+        final float[] after;
+
+        ShapeStep(int shapeIndex, float[] before, float[] after) {
+            this.shapeIndex = shapeIndex;
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean isMove() {
+            return shapeIndex >= 0;
+        }
+    }
+
     @Override
     public void onShow() {
         // 遍历形状列表，当前无额外处理
@@ -85,15 +130,10 @@
             mIsDrawing = false;
         }
 
-        // 恢复拖拽对象的透明度
-        if (mIsDragging && mDraggedShape != null) {
-            // Restores the dimmed shape's alpha so that hiding in the middle of a drag does not
-            // leave it half transparent.
-            mDraggedShape.color[3] = mOriginalAlpha;
-        }
-        mIsDragging = false;
-        mDraggedShape = null;
-        mOriginalAlpha = 1.0f;
+        // 结束未完成的拖拽
+        // The shape stays where the last move left it, so hiding in the middle of a drag restores
+        // its alpha and records the move just as a release does.
+        finishDrag();
 
         // 遍历形状列表，当前无额外处理
         for (int i = 0; i < mShapeList.size(); i++) {
@@ -153,7 +193,7 @@
             // 选中已有形状，准备拖拽
             mIsDragging = true;
             // mDraggedShape is the instance held in mShapeList itself, so the changes below appear
-            // on the next render, and no command is recorded for the move.
+            // on the next render. The move becomes an undo step only once the drag is finished.
             mDraggedShape = clickedShape;
             mDragStartX = glX;
             mDragStartY = glY;
@@ -230,12 +270,8 @@
             mDraggedShape.endX = mOriginalEndX + offsetX;
             mDraggedShape.endY = mOriginalEndY + offsetY;
 
-            // 恢复透明度
-            mDraggedShape.color[3] = mOriginalAlpha;
-
-            mIsDragging = false;
-            mDraggedShape = null;
-            mOriginalAlpha = 1.0f;
+            // 恢复透明度，记录移动并清理拖拽状态
+            finishDrag();
 
             return true;
         } else if (mIsDrawing && mCurrentShape != null) {
@@ -249,6 +285,7 @@
             // not affect the copy the command adds. A release at the press point still records a
             // command.
             mCommandHistory.executeCommand(command);
+            recordDrawStep();
 
             mCurrentShape = null;
             mIsDrawing = false;
@@ -293,10 +330,32 @@
 
     /**
      * 撤销操作
+     * <p>
+     * Takes back the latest step, whether it was a drawing or a move.
      */
     @Override
     public boolean undo() {
-        return mCommandHistory.undo();
+        ShapeStep step = mUndoSteps.peekLast();
+        if (step != null && step.isMove()) {
+            // 撤销移动
+            mUndoSteps.pollLast();
+            if (!placeShape(step.shapeIndex, step.before)) {
+                // The shape is gone, so the step is dropped instead of being kept for redo.
+                return false;
+            }
+            mRedoSteps.addLast(step);
+            return true;
+        }
+
+        // 撤销绘制，由命令历史处理
+        if (!mCommandHistory.undo()) {
+            return false;
+        }
+        // The stack may be empty here if the command was run without a recorded step; pollLast
+        // then does nothing, and the drawing can still be redone in its proper turn.
+        mUndoSteps.pollLast();
+        mRedoSteps.addLast(ShapeStep.DRAW);
+        return true;
     }
 
     /**
@@ -304,15 +363,42 @@
      */
     @Override
     public boolean canUndo() {
+        ShapeStep step = mUndoSteps.peekLast();
+        if (step != null && step.isMove()) {
+            return true;
+        }
         return mCommandHistory.canUndo();
     }
 
     /**
      * 重做操作
+     * <p>
+     * Repeats the step that was undone last, whether it was a drawing or a move.
      */
     @Override
     public boolean redo() {
-        return mCommandHistory.redo();
+        ShapeStep step = mRedoSteps.peekLast();
+        if (step == null && mHistoryRedoStale) {
+            // Only drawings from before a later move are left, and those are no longer valid.
+            return false;
+        }
+        if (step != null && step.isMove()) {
+            // 重做移动
+            mRedoSteps.pollLast();
+            if (!placeShape(step.shapeIndex, step.after)) {
+                return false;
+            }
+            mUndoSteps.addLast(step);
+            return true;
+        }
+
+        // 重做绘制，由命令历史处理
+        if (!mCommandHistory.redo()) {
+            return false;
+        }
+        mRedoSteps.pollLast();
+        mUndoSteps.addLast(ShapeStep.DRAW);
+        return true;
     }
 
     /**
@@ -320,7 +406,101 @@
      */
     @Override
     public boolean canRedo() {
-        return mCommandHistory.canRedo();
+        ShapeStep step = mRedoSteps.peekLast();
+        if (step == null) {
+            return !mHistoryRedoStale && mCommandHistory.canRedo();
+        }
+        return step.isMove() || mCommandHistory.canRedo();
+    }
+
+    /**
+     * 结束拖拽：恢复透明度，记录移动，清理拖拽状态
+     * <p>
+     * Does nothing but clear the fields when no drag is in progress.
+     */
+    private void finishDrag() {
+        if (mIsDragging && mDraggedShape != null) {
+            mDraggedShape.color[3] = mOriginalAlpha;
+            recordMoveStep(mDraggedShape);
+        }
+        mIsDragging = false;
+        mDraggedShape = null;
+        mOriginalAlpha = 1.0f;
+    }
+
+    /**
+     * 记录一次绘制步骤
+     * 子类若自行通过mCommandHistory执行命令，应在执行后调用此方法
+     */
+    protected void recordDrawStep() {
+        mUndoSteps.addLast(ShapeStep.DRAW);
+        mRedoSteps.clear();
+        // Running a new command leaves the history with nothing old to redo.
+        mHistoryRedoStale = false;
+    }
+
+    /**
+     * 记录一次移动步骤
+     *
+     * @param shape 刚刚完成拖拽的形状，其原始坐标仍保存在mOriginal*字段中
+     */
+    private void recordMoveStep(Shape shape) {
+        if (shape.startX == mOriginalStartX && shape.startY == mOriginalStartY
+                && shape.endX == mOriginalEndX && shape.endY == mOriginalEndY) {
+            // A tap that moved nothing takes no undo step and leaves redo as it was.
+            return;
+        }
+
+        int index = indexOfShape(shape);
+        if (index < 0) {
+            // The shape was removed during the drag, for example by reset.
+            return;
+        }
+
+        // Both sets of coordinates are kept, not the offset, so that undo and redo restore the
+        // exact values without rounding.
+        float[] before = {mOriginalStartX, mOriginalStartY, mOriginalEndX, mOriginalEndY};
+        float[] after = {shape.startX, shape.startY, shape.endX, shape.endY};
+        mUndoSteps.addLast(new ShapeStep(index, before, after));
+        mRedoSteps.clear();
+        if (mCommandHistory.canRedo()) {
+            mHistoryRedoStale = true;
+        }
+    }
+
+    /**
+     * 查找形状在列表中的位置（按引用比较）
+     *
+     * @return 形状的位置，未找到返回-1
+     */
+    private int indexOfShape(Shape shape) {
+        int index = 0;
+        for (Shape candidate : mShapeList) {
+            if (candidate == shape) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 将指定位置的形状放到给定坐标
+     *
+     * @param index  形状在列表中的位置
+     * @param coords 依次为startX、startY、endX、endY
+     * @return 形状不存在时返回false
+     */
+    private boolean placeShape(int index, float[] coords) {
+        if (index >= mShapeList.size()) {
+            return false;
+        }
+        Shape shape = mShapeList.get(index);
+        shape.startX = coords[0];
+        shape.startY = coords[1];
+        shape.endX = coords[2];
+        shape.endY = coords[3];
+        return true;
     }
 
     /**
@@ -330,12 +510,17 @@
     public void reset() {
         mShapeList.clear();
         mCommandHistory.clear();
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        mHistoryRedoStale = false;
         mCurrentShape = null;
         mIsDrawing = false;
     }
 
     /**
      * 获取命令历史管理器
+     * <p>
+     * It holds drawings only. Use undo and redo of this tool to step through moves as well.
      */
     @Override
     public CommandHistory getCommandHistory() {
